In auto mode, every run tosses at the same slow pace, whatever count is chosen. The toss timer takes its interval from the count at the moment it is built. That happens either at start-up or right after a reset, when the count is always 0, so it always ticks every 150 ms. The rest of the run uses the faster interval for the chosen count: the counter slides, the coin spin length, and the documented 100 ms per toss for a count of 250. Large runs take almost twice as long as intended, and the counter stalls between slides. Each auto run should toss at the interval that matches its chosen count.

The auto run is driven by timer2, a CountDownTimer with an effectively endless duration whose onTick calls flipCoin(false). Its tick interval is the second constructor argument, delayArr[tossCtr/100], and that expression is evaluated once, when the timer object is built. It is built in two places. One is the field initializer, where the timer2 comment already admits tossCtr is 0. The other is resetTimer2, which is called immediately after reset, and reset sets tossCtr to 0. So every timer2 that ever exists ticks every delayArr[0], which is 150 ms.

The count the user picks only takes effect later, through changeValueTimer. By then timer2 is already built, and pressing the toss button calls timer2.start() on that stale timer. Nothing rebuilds it with the real count.

Meanwhile the other two consumers of the pace read the live count. In flipCoin's auto branch, duration is delayArr[tossCtr/100], and delay is set equal to it, so each counter slide starts at once and lasts exactly that long. The frame count for the coin spin in the toss branch also uses delayArr[tossCtr/100]. The delayArr comment promises that a count of 250 runs at 100 ms per toss. The flipCoin comment says the slide lasts one tick. Neither holds for counts of 100 or more.

Take a count of 250. Today delayArr[2] is 100, so each slide lasts 100 ms, but ticks arrive every 150 ms. The counter therefore sits still for 50 ms between steps, and the run lasts about 250 × 150 = 37500 ms. After the fix, timer2 ticks every 100 ms, the slides join up, and the run lasts about 25000 ms. A count of 999 maps to delayArr[9] = 80. It runs about 999 × 150 = 149850 ms today and about 79920 ms after the fix. A count of 50 maps to delayArr[0] = 150 in both cases, so small runs behave exactly as before.

The straightforward cure is to build timer2 at the one moment the count is final, which is when the toss button starts the auto run. The code already offers two hooks. resetTimer2 could be called later, or the interval could be recomputed inside onTick. CountDownTimer has no way to change its interval after construction, so the second option is out. Rebuilding right before start is the only way to get the right tick rate.

I also want the tick rate, the slide length and the spin length to come from one value fixed for the run, not three separate readings of delayArr[tossCtr/100]. Today tossCtr cannot normally change mid-run, because inc and dec are disabled once the run starts. Still, a single stored interval makes the agreement explicit instead of accidental. So I introduce an int field, autoDelay, declared right after delayArr. Its initializer then sees delayArr already filled, and it starts at delayArr[0]. The field sits above timer2 in the class, so timer2's initializer reads it after it has its value.

In the toss branch, the auto path now sets autoDelay to delayArr[tossCtr/100], calls resetTimer2 and only then calls timer2.start(). The spin frame count uses autoDelay in the same formula as before. For 250 that is (100 × 250 / 480 + 1) × 2, which is (52 + 1) × 2 = 106 flips, the same number as today. The spin length does not change. Only the ticks speed up to match it.

In flipCoin, the auto branch takes duration from autoDelay and keeps delay equal to it. The slide therefore still starts at offset 0 and now really lasts one tick. I update the comment there to say the shared interval is what timer2 ticks at.

resetTimer2 builds the new timer with autoDelay instead of delayArr[tossCtr/100]. It also cancels the timer it is replacing first. Until now it was only ever called after reset, which had already cancelled timer2. Now it also runs at the start of a run, and if an earlier timer were somehow still ticking, replacing the reference would orphan it beyond the reach of every later cancel, including onDetachedFromWindow. Cancelling a timer that is not running does nothing, so this costs nothing on the normal paths.

reset sets autoDelay back to delayArr[0] alongside the other counters. Both mode switching to auto and the Reset label call resetTimer2 right after reset. Those calls keep producing a 150 ms timer, as they do today, so the existing resetTimer2 calls and the comment on the auto switch, which says it rebuilds timer2, stay true. The timer built there is simply replaced when the run actually starts.

The doc comments on timer2 and resetTimer2 both become false as they stand. The timer2 comment says its interval comes from tossCtr at field initialization. The resetTimer2 comment says the interval is read from tossCtr and that both callers call it right after reset. I rewrite them to say the interval is autoDelay, that the first timer uses delayArr[0], and that the toss button rebuilds it before each run. The delayArr comment can stay as it is, because after this change it is finally accurate.

Edge cases: in auto mode the toss button is disabled whenever the count is 0, so tossCtr/100 at run start ranges over 0 to 9 and stays inside delayArr. Manual flips never touch timer2 or autoDelay, so manual flips, their 500 ms slide and their spin are unchanged. The end-of-run check in flipCoin still compares ctrNoToss with the edit text value, so the number of tosses is unchanged. They simply arrive at the promised pace. onDetachedFromWindow cancels whatever timer2 currently refers to, which is now always the one that is running.

A test should pin down that after choosing a count and pressing toss in auto mode, the running timer's interval is delayArr[count/100]. That means 100 ms for 250, 80 ms for 999 and 150 ms for 50. It should also check that each auto counter slide lasts exactly that interval, that a reset followed by a switch to auto leaves autoDelay at delayArr[0], and that a second run after reset picks up its own count's pace rather than the previous one's.

@@ -81,6 +81,13 @@
 	 */
 	public int[] delayArr = {150,120,100,80,80,80,80,80,80,80};
 	
+	/**
+	 * The per-toss interval in ms of the current or last auto run. It is taken from delayArr when
+	 * the toss button starts the run, and the timer2 ticks, the counter slides and the coin spin
+	 * length all read this one value, so they always agree.
+	 */
+	public int autoDelay = delayArr[0];
+	
 	public String mPlayer1,mPlayer2,mPlayer3;
 
 	public TranslateAnimation slideTimeUp,slideTimeUpCopy;
@@ -437,9 +444,14 @@
 							}
 							else
 							{
+								// The pace is read from the chosen count only now, when the count
+								// is final, and timer2 is rebuilt with it; the timer made on the
+								// switch to auto was built while the count was still 0.
+								autoDelay = delayArr[tossCtr/100];
+								resetTimer2();
 								timer2.start();
 								// enough flips to keep the coin spinning through the whole auto run
-								frameAnimation = createAnimationDrawable(((delayArr[tossCtr/100]*tossCtr/((coinResArr.length-1)*FLIP_DURATION)+1)*2));
+								frameAnimation = createAnimationDrawable(((autoDelay*tossCtr/((coinResArr.length-1)*FLIP_DURATION)+1)*2));
 								imgVwCoin.setImageDrawable(frameAnimation);
 								frameAnimation.start();
 								
@@ -491,7 +503,7 @@
 		
 		// Manual: delay is 500 and duration is 13×flips×40, which is 1560 or 2080 ms, so the
 		// counter starts sliding 1060 or 1580 ms in and ends as the coin stops. Auto: both equal
-		// the per-toss interval, so the slide starts at once and lasts one tick.
+		// autoDelay, the interval timer2 ticks at, so the slide starts at once and lasts one tick.
 		if (isManual) 
 		{
 			delay = duration;
@@ -499,7 +511,7 @@
 		}
 		else
 		{
-			duration = delayArr[tossCtr/100];
+			duration = autoDelay;
 			delay = duration;
 		}
 		
@@ -586,10 +598,11 @@
 	  };
 	  
 	  /**
-	   * Runs auto tosses; its interval is read from tossCtr when the timer is built. Here that
-	   * happens at field initialization, when tossCtr is 0.
+	   * Runs auto tosses every autoDelay ms, read when the timer is built. This first timer uses
+	   * delayArr[0]; the toss button rebuilds it before each auto run with the pace for the chosen
+	   * count.
 	   */
-	  public CountDownTimer timer2 = new CountDownTimer(Long.MAX_VALUE, delayArr[tossCtr/100]) {
+	  public CountDownTimer timer2 = new CountDownTimer(Long.MAX_VALUE, autoDelay) {
 		     public void onTick(long millisUntilFinished) {
 		    	 flipCoin(false);
 		     }
@@ -610,6 +623,7 @@
 		  ctrNoToss = 0;
 		  ctrNoHeads = 0;
 		  ctrNoTails = 0;
+		  autoDelay = delayArr[0];
 		  
 		  isManMode = true;
 		  layoutCol2.setAlpha((float) 0.3);
@@ -656,12 +670,14 @@
 	  }
 	  
 	  /**
-	   * Replaces timer2 with a new timer whose interval is read from tossCtr at call time; both
-	   * callers call it right after reset.
+	   * Cancels timer2 and replaces it with a new timer ticking every autoDelay ms. The mode switch
+	   * and the reset label call it right after reset, and the toss button calls it again once
+	   * autoDelay is set for the run, so no older timer is left ticking unreachable.
 	   */
 	  private void resetTimer2()
 	  {
-		  timer2 = new CountDownTimer(Long.MAX_VALUE, delayArr[tossCtr/100]) {
+		  timer2.cancel();
+		  timer2 = new CountDownTimer(Long.MAX_VALUE, autoDelay) {
 		     public void onTick(long millisUntilFinished) {
 		    	 flipCoin(false);
 		     }
